The red packet options come as two separate lists, coin packets and gift packets, but the only bulk operation on the selection clears both at once. A caller that wants to move the pick from one coin packet to another must either walk the list itself or wipe the gift choice as well. We want the config to switch the selection to a given packet within its own list, so that exactly that packet is marked and the other list keeps its choice. The caller should also learn whether the packet was in that list; if not, nothing in it stays selected.

The config holds two lists, goldList and giftList, and each entry carries its own selected flag. What the class offers on top of the plain getters and setters is resetList, which clears the flag on every entry of both lists. That suits starting over, but not the more common step of a user tapping a different option, where one flag goes off, another goes on, and everything else should stay put.

Take a config with coin packets A and B and one gift packet G, where A and G are selected and the user now taps B. If the caller runs resetList and then marks B, the coin side is right but G has lost its selection. If the caller only marks B, then A and B are both selected. The remaining way is to fetch goldList and loop over it by hand, which means each screen has to restate the rule that one option is picked per list.

The rest of the program treats the two lists as separate groups: SendRedPacketWindow builds a GoldPacketGroup from getGoldList and a GiftPacketGroup from getGiftList, and RedPacketItemClickListener has one callback for each kind. So I want the selection rule to work per list as well. selectGoldPacket walks only goldList and selectGiftPacket walks only giftList. In the example, selectGoldPacket(B) turns A off and B on, returns true, and never touches G.

I considered taking a position, since the click callbacks pass one along with the item. An index only makes sense if it matches the list in the config, and whether the adapters guarantee that still has to be checked. The callbacks also hand over the packet itself, which is a more direct way to say what was picked, and it leaves no out-of-range case to define. So the parameter is the packet.

The comparison has to be by identity, not equals. The class comment already says that equality covers all fields, selection included, so a packet stops being equal to an unselected copy once it is selected. Worse, two separate coin packets with the same numbers and the same flag are equal, and an equals check could mark both. With packet == target, only the object that was passed in ends up selected. I note that reason in the class comment, because a later reader might otherwise be tempted to tidy it into equals.

A packet that is not in the list needs a defined outcome. This could happen if a click handler still holds an item from an earlier parse while a new config is in place. Every entry then fails the identity check, so the whole list ends up unselected and the method returns false. I prefer that to keeping the old mark, because the state then never claims a choice that differs from the one requested, and the boolean lets the caller react. Passing null for a list of ordinary packets gives the same result, which makes it a way to clear one list alone.

Either list can be null until it is set or parsed, so each method checks its own list first. With a null goldList, selectGoldPacket(B) does nothing and returns false. The comment on goldList currently names resetList as what checks for null, so I widen it to cover the new methods. Nothing changes for existing callers: resetList keeps its behaviour, the accessors are as they were, and no field is added, so the parsed JSON shape is the same.

A test should select A in a coin list and G in a gift list, call selectGoldPacket(B), and check that A is off, B is on, G is still on and the result is true. A second case should put two coin packets with identical numbers in the list and check that only the passed object is marked. A third should pass a packet from another config and expect false with nothing selected in that list, and a fourth should cover a null list. The gift side deserves the same cases, since its loop is written separately.

@@ -3,8 +3,10 @@
  * each entry carries a local selected flag. The selected flag has Expose turned off in both
  * directions, which only takes effect when the Gson instance is built to honor Expose annotations.
  * resetList clears the selection on every entry of both lists, so a caller can start a fresh
- * choice without parsing again. The packet classes define value equality over all their fields,
- * selection included, so a packet stops comparing equal to an unselected copy once it is selected.
+ * choice without parsing again. selectGoldPacket and selectGiftPacket move the selection inside
+ * one list and leave the other alone. They match by identity, because the packet classes define
+ * value equality over all their fields, selection included, so a packet stops comparing equal to
+ * an unselected copy once it is selected.
  */
 package com.talnero.livesdk.remote.data;
 
@@ -18,8 +20,8 @@
 public final class RedPacketConfig {
 
     /**
-     * Stays null until set or parsed. resetList checks for null before iterating this list and
-     * giftList.
+     * Stays null until set or parsed, as does giftList. resetList checks both for null before
+     * iterating, and each select method checks the one list it walks.
      */
     @SerializedName("gold")
     private List<GoldPacket> goldList;
@@ -34,12 +36,46 @@
         this.goldList = value;
     }
 
+    /**
+     * Makes target the only selected coin packet and keeps the gift selection as it is. Returns
+     * whether target is in the list; if it is not, no coin packet stays selected.
+     */
+    public final boolean selectGoldPacket(GoldPacket target) {
+        boolean found = false;
+        if (this.goldList != null) {
+            for (GoldPacket packet : this.goldList) {
+                boolean match = packet == target;
+                packet.setSelect(match);
+                found |= match;
+            }
+        }
+
+        return found;
+    }
+
     public final List<GiftPacket> getGiftList() {
         return this.giftList;
     }
 
     public final void setGiftList(List<GiftPacket> value) {
         this.giftList = value;
+    }
+
+    /**
+     * Makes target the only selected gift packet and keeps the coin selection as it is. Returns
+     * whether target is in the list; if it is not, no gift packet stays selected.
+     */
+    public final boolean selectGiftPacket(GiftPacket target) {
+        boolean found = false;
+        if (this.giftList != null) {
+            for (GiftPacket packet : this.giftList) {
+                boolean match = packet == target;
+                packet.setSelect(match);
+                found |= match;
+            }
+        }
+
+        return found;
     }
 
     /**
